The join dialog keeps working after it closes. If the help panel is mid-sequence when the dialog is dismissed, the pending three-second pause still runs and then starts the fade-out on a panel that is no longer on screen. That panel can come back in a half-finished state when the dialog is shown again. The coupon pulse starts at construction and never stops, even while the coupon text is hidden. A share choice opened from the panel also outlives the dialog.

Dismissing the dialog should end all of this cleanly. Each new showing should start from a clean state.

Two pieces of motion in this dialog outlive their purpose. The first is the coupon pulse. `setupWindow` sets the coupon text's visibility and then calls `startCouponAnimation`, which builds an infinite, reversing `ScaleAnimation` and starts it on `couponText`. Nothing ever clears it. At construction `couponCount` is 0, so the pulse is attached to a view that is `GONE`. Later, `setCouponCount` only toggles visibility, so a change from 2 coupons to 0 hides the text but leaves its animation attached.

The second is the recommend panel. A help tap calls `startRecommendAnimation`. That method cancels the previous `countDownTimer`, makes the panel visible and starts a 2 s fade-in. When the fade-in ends, its listener creates a fresh three-second `CountDownTimer`, and that timer's `onFinish` starts the fade-out. The fade-out's end listener sets the panel to `INVISIBLE`.

None of this is tied to the dialog's lifetime. Take one example. At t=0 the user taps help, the fade-in ends at t=2 s, and the user joins and the dialog dismisses at t=3 s. Under the present code the timer still fires at t=5 s and calls `recommendLayout.startAnimation(animation2)` on a panel whose window is gone. The panel stays `VISIBLE` with a pending fade-out. The activity keeps the dialog in its `joinDialog` field, so it can probably be shown again. In that case the panel probably reappears visible and then plays a stray fade-out on the first draw. The share dialog opened from the panel is also left alone when this dialog goes away.

There is a quieter ordering problem too. Cancelling the timer at the start of a new run does not stop the callbacks of the animations from the earlier run. The timer that matters is only created inside the fade-in's end listener, so a late end callback from an old run could set up a new pause. That pause would belong to nobody.

The cleanest hook is the dialog's own lifecycle. `Dialog.onStop` runs when the dialog is dismissed, and `onStart` runs each time it is shown. I override both. `onStop` stops the panel sequence and the coupon pulse. It also dismisses the share dialog if it is showing; `ShareDialog` is shown with `show()` and is probably a `Dialog` subclass, so `isShowing()` and `dismiss()` are available. `onStart` starts the pulse again, but only when coupons exist.

I could instead have wrapped `dismiss()`. But the dialog can also be closed by back presses or outside touches, which probably do not go through that path. `onStop` covers every route, including the `dismiss()` call after a successful join.

For the panel I want stale callbacks to be harmless, whatever order the platform delivers them in. I add a run counter, `recommendRun`. A new `stopRecommendAnimation` raises it first. It then cancels and nulls the timer, clears the panel's animation, and hides the panel if a run had shown it. `startRecommendAnimation` now calls this stop, captures the current counter as a final local `run`, and hands it to its listeners. The fade-in's end listener, the timer's `onFinish` and the fade-out's end listener each return early when `run` no longer matches.

The counter is raised before `clearAnimation`. So if clearing fires an end callback, that callback already sees a stale run and does nothing. This replaces the bare timer cancel at the top of `startRecommendAnimation`, and it also closes the gap where an old fade-in end could create a new timer. `onFinish` also nulls `countDownTimer`, so the field again means "a pause is pending".

I do not know the panel's initial visibility in the layout, and it could be `GONE`. Forcing `INVISIBLE` on every stop would then change the layout of a dialog that never had the panel shown. So I track `recommendShown`. It is set when a run makes the panel visible and cleared when the fade-out hides it. The stop hides the panel only when that flag is set, which is exactly the end state a normal run reaches anyway. A dismissal of a dialog whose help was never tapped leaves the panel untouched.

A repeated help tap keeps its current behavior. The new run starts the fade-in from zero, as before. The stop sets the panel to `INVISIBLE` and the start sets it back to `VISIBLE` in the same call, so there is no visible flicker.

For the coupon text I fold visibility and pulse into one helper, `updateCouponText(boolean animate)`. With coupons it makes the text visible, and it starts the pulse only when `animate` is true and `couponText.getAnimation()` is null, so a running infinite pulse is not restarted. Without coupons it clears the animation and hides the text.

The construction path calls the helper with false. `setCouponCount` calls it with `isShowing()`. `onStart` calls it with true. That last call is needed because `isShowing()` is probably still false while `Dialog.show()` is inside `onStart`. Setters called before showing only set visibility, and the first showing starts the pulse.

A second example covers the setters. Under the present code, `setCouponCount(2)` right after construction shows "x2", makes the text visible, and relies on the pulse that has been running since construction. Under the new code it shows "x2" and makes the text visible with no pulse yet. The pulse starts in `onStart`. A later `setCouponCount(0)` on a shown dialog now clears the pulse as well as hiding the text, where before the hidden text kept its animation. A dismissal then stops everything, and the next `show()` starts the pulse again because the count is still 2.

What callers see does not change otherwise. The setters keep their signatures and return `this`, `ConfirmListener` is untouched, and the join checks, toasts and share flow stay as they are. The class header comment says the pulse runs "from construction onward", which becomes false, so I reword it. I also update the comments on `countDownTimer`, `setCouponCount`, the construction-time coupon state and `startRecommendAnimation` to match the new behavior.

Tests should pin down four things. First, dismissing during the hold means the timer's `onFinish` does not start the fade-out, and after the next `show()` the panel is `INVISIBLE` with no animation. Second, a dialog whose help was never tapped keeps its panel visibility across show and dismiss. Third, a coupon count of 0 leaves `couponText` `GONE` with no animation, even after showing. Fourth, a count of 2 gives a running animation after `show()`, none after dismissal, and a running one again after a second `show()`. A fifth check worth adding is that two quick help taps leave exactly one pending timer, and that no end callback from the first run hides the panel during the second run.

@@ -4,7 +4,8 @@
  * counts and the login state before it calls ConfirmListener and dismisses. The help button fades
  * a recommend panel in, holds it, then fades it out. Tapping that panel opens a ShareDialog that
  * shares the current user's invite code to the chosen channel. A pulsing scale animation runs on
- * the coupon text from construction onward.
+ * the coupon text while the dialog is shown and coupons are available. Dismissing the dialog stops
+ * the pulse, the panel sequence and any share choice still open.
  */
 package app.dialog;
 
@@ -53,9 +54,20 @@
     private ShareDialog shareDialog;
     /**
      * Holds the pause between the panel's fade-in and fade-out. It is kept in a field so that
-     * another help tap can cancel a pending fade-out.
+     * another help tap or a dismissal can cancel a pending fade-out. It is null when no pause is
+     * pending.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Counts runs of the panel sequence. Every stop raises it, and each animation or timer
+     * callback compares it with the run it belongs to, so callbacks of an earlier run do nothing.
+     */
+    private int recommendRun;
+    /**
+     * True from the moment a help tap makes the panel visible until the panel is hidden again,
+     * either by the fade-out or by a stop.
+     */
+    private boolean recommendShown;
 
     /**
      * Channel for the next share. It starts as WEIXIN, is overwritten by the share choice, and
@@ -109,10 +121,11 @@
 
     public JoinGroundDialog setCouponCount(int couponCount) {
         // For example, 2 displays "x2" and shows the coupon text, while 0 displays "x0" and hides
-        // it.
+        // it. The pulse follows the visibility, but it only starts here if the dialog is already
+        // shown; otherwise onStart starts it.
         couponNumberText.setText("x" + couponCount);
-        couponText.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
         this.couponCount = couponCount;
+        updateCouponText(isShowing());
 
         return this;
     }
@@ -155,10 +168,25 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        // couponCount is still 0 at construction, so the coupon text starts hidden until
-        // setCouponCount raises it.
-        couponText.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
-        startCouponAnimation();
+        // couponCount is still 0 at construction, so the coupon text starts hidden and without a
+        // pulse until setCouponCount raises it.
+        updateCouponText(false);
+    }
+
+    /**
+     * Shows the coupon text only when coupons are available. A visible text pulses when animate is
+     * true and no pulse is running yet. A hidden text never pulses.
+     */
+    private void updateCouponText(boolean animate) {
+        if (couponCount > 0) {
+            couponText.setVisibility(View.VISIBLE);
+            if (animate && couponText.getAnimation() == null) {
+                startCouponAnimation();
+            }
+        } else {
+            stopCouponAnimation();
+            couponText.setVisibility(View.GONE);
+        }
     }
 
     private void startCouponAnimation() {
@@ -171,6 +199,30 @@
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         couponText.startAnimation(anim);
+    }
+
+    private void stopCouponAnimation() {
+        couponText.clearAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts the pulse if coupons are available. The panel is already hidden
+        // here, because the previous dismissal stopped it.
+        updateCouponText(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing keeps running once the dialog is gone: the panel sequence and its pending
+        // fade-out, the coupon pulse, and a share choice that was opened from the panel.
+        stopRecommendAnimation();
+        stopCouponAnimation();
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onStop();
     }
 
     public static abstract class ConfirmListener {
@@ -245,13 +297,14 @@
     }
 
     /**
-     * Runs fade-in for 2 s, then waits 3 s on a timer, then fades out for 2 s. Cancelling first
-     * stops an earlier tap's pending fade-out from cutting into this run.
+     * Runs fade-in for 2 s, then waits 3 s on a timer, then fades out for 2 s. Stopping first
+     * ends an earlier tap's run, so neither its pending fade-out nor its animation callbacks can
+     * cut into this run.
      */
     private void startRecommendAnimation() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopRecommendAnimation();
+        final int run = recommendRun;
+        recommendShown = true;
         recommendLayout.setVisibility(View.VISIBLE);
         AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
         animation1.setDuration(2000);
@@ -266,9 +319,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != recommendRun) {
+                    return;
+                }
                 // INVISIBLE keeps the panel's space in the layout, so the dialog does not jump
                 // when it hides.
                 recommendLayout.setVisibility(View.INVISIBLE);
+                recommendShown = false;
             }
 
             @Override
@@ -285,6 +342,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != recommendRun) {
+                    return;
+                }
                 // Only onFinish matters. The one-second ticks are ignored, so this is simply a 3 s
                 // delay before the fade-out.
                 countDownTimer = new CountDownTimer(3000, 1000) {
@@ -295,6 +355,10 @@
 
                     @Override
                     public void onFinish() {
+                        if (run != recommendRun) {
+                            return;
+                        }
+                        countDownTimer = null;
                         recommendLayout.startAnimation(animation2);
                     }
                 };
@@ -309,4 +373,22 @@
 
         recommendLayout.startAnimation(animation1);
     }
+
+    /**
+     * Ends the current panel run, if any. Raising recommendRun first makes any end callback that
+     * clearAnimation may trigger a no-op. The panel is hidden only when a run had shown it, so a
+     * panel that was never shown keeps its layout visibility.
+     */
+    private void stopRecommendAnimation() {
+        recommendRun++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        recommendLayout.clearAnimation();
+        if (recommendShown) {
+            recommendLayout.setVisibility(View.INVISIBLE);
+            recommendShown = false;
+        }
+    }
 }
